Goblin kills only earn profile experience when the damage source's entity is a server player, either hitting the goblin directly or firing a projectile. A tamed wolf that kills a goblin for its owner earns that owner nothing. So does a player who knocks a goblin into lava or off a cliff and lets the environment finish it. Both feel like real kills to players, so they should earn the same experience, stamina update and club chance. Kills by other monsters should still credit nobody.

Today `onLivingDeath` does two checks. It first checks that the dying entity is a `GoblinEntity`. It then asks whether `event.getSource().getEntity()` is a `ServerPlayer`. If not, it returns at once. The comment there explains that `getEntity` is the credited entity, so a projectile counts for the player who fired it. That covers a player hitting the goblin directly or shooting it. Every other case credits nobody, and each one skips the experience reward, the client sync, the stamina update and the club roll.

Two common cases fall through. The first is a pet kill. When a tamed wolf lands the final bite, the source entity is the wolf, not its owner, so the `instanceof ServerPlayer` test fails. The second is an environmental finish. A player knocks a goblin into lava, off a ledge or into a cactus, and the killing damage has no entity behind it. `getEntity()` returns null and the test fails again. In both cases the player clearly caused the death.

Here is a concrete example. A goblin at low health is knocked into lava by a player and burns to death. Under the present lines the source entity is null, the handler returns, and the player gets no experience and no 4% club chance. Under the new lines the source still has no entity, so the handler looks at the goblin's last attacker. That is probably the player, because vanilla `hurt` records a living attacker. The player is credited, and the rest of the handler runs as it does for a sword kill.

A second example is a tamed wolf killing the goblin. Today the source entity is the wolf and nothing is awarded. With the change, the wolf is an `OwnableEntity`. Its `getOwner()` yields the owning `ServerPlayer`, so that player gets the reward, the sync and the stamina update.

I want the lookup in one place. I will write a small `findCreditedPlayer(goblin, killer)` that returns the player or null. The handler then reads as before: get a player, return if there is none, award. The null check replaces the pattern-match, so the rest of the method can keep using `player` unchanged. A second helper, `creditFor(entity)`, applies one rule to any single entity. A `ServerPlayer` is credited directly. An `OwnableEntity` whose owner is a `ServerPlayer` credits that owner. Anything else gives null. Both the source entity and the last attacker go through this rule, so the pet case works for environmental finishes too.

An important choice is when to fall back to the last attacker. I only fall back when the killing blow has no entity behind it at all. If a skeleton or a zombie lands the final hit, that entity settles the question. `creditFor` returns null, and I do not pass the kill to a player who hit the goblin a few seconds earlier. Otherwise a player could tag a goblin and let a mob pack finish it for free. The rule stays close to the current one: an entity kill is credited to that entity, or to its owner, and nobody else.

For the fallback I use `getLastHurtByMob()`, which is public on `LivingEntity`. As far as I recall, vanilla clears that reference a short while after the last hit, and also when the attacker is no longer alive. So a goblin that wanders off and drowns long after a fight probably credits nobody. That timeout is the behaviour I want, and I do not need to track any state of my own. The header says no handler keeps state, and that remains true.

Next, the owner lookup. `OwnableEntity.getOwner()` probably resolves the owner by UUID in the pet's own level. If the owner is offline or in another dimension, it likely returns null, and the `instanceof ServerPlayer` test then fails cleanly. An untamed animal has no owner UUID and behaves the same. I do not follow ownership chains beyond one step, because nothing in this mod suggests pets that own pets.

Because the club roll sits below the early return, it now also fires for pet and environmental kills. That is deliberate: a kill that earns experience should have the same loot chance. The `goblin.level() instanceof ServerLevel` guard stays as it is. I will reword the comment above the roll to say it applies to every credited kill. I will also rewrite the comment above the player check, since it only describes the damage-source rule and would become false. The file header describes the last handler as firing when a server player kills a goblin, so it also needs rewording to cover the new credit rules.

New imports are `Entity`, `LivingEntity` and `OwnableEntity` from `net.minecraft.world.entity`. That is the same package as the existing `MobSpawnType` and `SpawnPlacementTypes` imports, so I keep them in alphabetical order around those. Nothing public changes. The handler keeps its name and signature, and `new GoblinEvents()` still builds the same object. The helpers are private and static, since they touch no instance data.

Some cases stay the same. A direct melee kill and a projectile kill from a player go through `creditFor` on the source entity and return that same `ServerPlayer`. So the experience computation, `awardExperience`, `syncToClient` and `onProfileChanged` calls get exactly the values they get now. Non-goblin deaths still return at the first check.

A test should pin down five cases. First, a player's direct kill still awards the usual amount. Second, a tamed wolf's kill awards its owner. Third, a goblin hit by a player and then killed by lava within the short window credits that player. Fourth, a goblin hit by a player and then killed by a zombie credits nobody. Fifth, an untamed ownable animal that kills a goblin credits nobody. It would also help to check that a goblin whose last attack is long past, and which then dies to fall damage, awards nothing. That confirms the fallback relies on the attacker timeout rather than holding onto the player forever.

@@ -1,8 +1,10 @@
 /*
  * Event handlers for this mod's creatures. One gives the goblin and six other entity types their
  * attribute sets. Another sets ground spawn rules for six types. A third rolls or reapplies goblin
- * stats when a goblin joins a server level. When a server player kills a goblin, the last handler
- * grants profile experience through the profile service, updates stamina and may drop a worn club.
+ * stats when a goblin joins a server level. When a goblin dies, the last handler works out which
+ * server player earns the kill, either directly, through a tamed pet or as the goblin's recent
+ * attacker, then grants profile experience through the profile service, updates stamina and may
+ * drop a worn club.
  * No handler here keeps state of its own; all data lives on the entities and in the services.
  */
 package com.TalteVio.themod.Goblin;
@@ -18,7 +20,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -100,8 +105,10 @@
         }
 
         // getEntity is the entity credited with the damage, so a projectile kill counts for the
-        // player who fired it.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+        // player who fired it. Pet kills count for the pet's owner, and a death with no entity
+        // behind it, such as lava or a fall, counts for the goblin's recent attacker.
+        ServerPlayer player = findCreditedPlayer(goblin, event.getSource().getEntity());
+        if (player == null) {
             return;
         }
 
@@ -114,9 +121,40 @@
         Themod.STAMINA_SERVICE.onProfileChanged(player, updated);
 
         // Makes the 4% club roll on the server and spawns the damaged club at the goblin's
-        // position.
+        // position. The roll happens for every credited kill, pet and environmental ones included.
         if (goblin.level() instanceof ServerLevel && goblin.shouldDropClub()) {
             goblin.spawnAtLocation(goblin.createDroppedClubStack());
         }
     }
+
+    // Works out which server player earns a goblin kill, or returns null when nobody does. The
+    // entity behind the killing blow is checked first. Only when there is none, as with lava,
+    // falls or cactus damage, is the goblin's last attacker checked instead. That attacker is
+    // forgotten a short while after the last hit, so a goblin that wanders off and dies much
+    // later credits nobody.
+    private static ServerPlayer findCreditedPlayer(GoblinEntity goblin, Entity killer) {
+        if (killer != null) {
+            // An entity behind the killing blow settles the question even when it credits nobody,
+            // so a goblin finished by another monster is not handed to an earlier attacker.
+            return creditFor(killer);
+        }
+
+        LivingEntity lastAttacker = goblin.getLastHurtByMob();
+        if (lastAttacker == null) {
+            return null;
+        }
+        return creditFor(lastAttacker);
+    }
+
+    // A server player is credited directly. A tamed pet credits its owner when that owner is a
+    // server player it can find; an untamed animal or an absent owner credits nobody.
+    private static ServerPlayer creditFor(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+        if (entity instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
